The presenter's loginOut does nothing. The only way to sign out is login(), which also throws the user onto the login screen. Screens that just want to end the session therefore have no way to do it.

Opening the login screen is also fragile. If the view resolves to a context that is not an activity, the start can be refused. A detached Fragment or an unexpected view type crashes, and showRealDialog has the same problem.

Wanted:
- loginOut performs the full sign-out without navigating.
- login signs out the same way, then opens the login screen whatever kind of view hosts the presenter.
- When there is no usable context, login and showRealDialog skip their screen work instead of crashing.

Right now login() holds the whole sign-out sequence inline. In order, it:
- calls WrapperApplication.setMember(null),
- posts a LoginSuccessEvent with false,
- blanks "im_user_sig" in CacheStore,
- starts the asynchronous IM logout, which clears "conversation_last_time" only in onSuccess,
- resolves a Context from getView() and starts the intent from LoginActivity.createSimpleIntent.

loginOut() is an empty override, so any view that calls it expecting the session to end gets nothing. The member stays set, the IM signature stays stored and the IM connection stays open.

The missing behaviour belongs in loginOut() itself, not in a second copy. I move the four sign-out steps, including the V2TIMCallback with its two Log.i lines and the MMKV clear on success, into loginOut() unchanged and in the same order. login() then calls loginOut() first and opens the login screen afterwards. The order of effects seen from login() stays exactly as today: member, event, signature, IM logout, then navigation. The comment about the logout being asynchronous moves with it and still holds: neither method waits for the callback.

The second weakness is the context expression, which appears twice as a nested conditional. It has three failure modes:
- A detached Fragment returns null from getContext(), so context.startActivity throws a NullPointerException.
- A view that is neither a Context, a Fragment nor a ContextHolder hits a ClassCastException on the ContextHolder cast.
- A ContextHolder or Fragment may hand back a context that is not an Activity, for example an application context. Android generally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK.

I replace both copies with one private resolveContext() that checks each kind with instanceof and returns null when nothing fits or the Fragment is detached. I prefer this over keeping the inline expression and wrapping it in try/catch. Only this file knows which view kinds are valid, and spelling them out as separate branches makes the fallback explicit. The caller gets a plain null to handle rather than an exception.

In login(), the intent from createSimpleIntent is kept in a local Intent. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity. When the view is an Activity, the intent stays exactly as it is now, so the common path through an activity or an attached Fragment behaves as before. If resolveContext() returns null, login() returns after the sign-out has already happened. The session is still ended, and the only thing skipped is a navigation that would have crashed anyway.

showRealDialog gets the same null check. Without a context there is no window to show a RealNameDialog in, so it returns without creating the dialog. When a context exists, it is still built with this presenter, the context and the phone string, and shown.

Two examples. First, a view that is a ContextHolder whose getContext() returns the application context:
- Today login() clears the state, then calls startActivity with the plain intent, which the platform rejects.
- After the change the same state is cleared and the intent goes out with FLAG_ACTIVITY_NEW_TASK, so the login screen opens.

Second, a Fragment view that has been detached:
- Today getContext() is null and the final startActivity line throws after the member is already null and the signature blank.
- After the change loginOut() runs the same four steps, resolveContext() returns null, and login() simply returns.

Names stay stable. The method signatures are the overrides of DataPresenter and do not change. The @RequiresApi annotation stays on login() as it is. I do not add it to loginOut(), because that would put a new API-level requirement on every caller of an override that had none. The presenter is used as the type parameter of PromoteDialog and VideoDetailsFragmentV1, and nothing about its type or constructor changes for them. Those two views are a DialogFragment and a list fragment, so they probably resolve through the Fragment branch and keep today's behaviour. The event, the cache key, the MMKV key and the log texts are untouched, so stored data and listeners see the same values.

The header comment currently says login does everything and "the other overrides do nothing". That becomes false, so I rewrite it to describe loginOut as the sign-out, login as sign-out plus navigation with the new-task flag for non-activity contexts, and the skip when no context exists. The old inline comment in showRealDialog, which says a view of another type "fails the cast", also goes. The helper gets its own comment stating the three accepted view kinds and the null result.

A test should pin down:
- loginOut() sets the member to null, posts LoginSuccessEvent(false), stores an empty "im_user_sig" and calls logout, without starting any activity.
- login() with an Activity view starts the intent with no extra flags.
- login() with a ContextHolder returning a non-activity context adds FLAG_ACTIVITY_NEW_TASK.
- login() with a detached Fragment still clears state but starts nothing.
- showRealDialog with an unsupported view type neither throws nor shows a dialog.

@@ -1,8 +1,10 @@
 /*
- * Presenter whose login method clears the signed-in state and sends the user to the login screen.
- * It drops the member, posts a LoginSuccessEvent with false, blanks the stored IM signature, logs
- * out of the IM service and opens LoginActivity. showRealDialog shows a RealNameDialog built with
- * this presenter and the given message; the other overrides do nothing.
+ * Presenter that ends the signed-in state. loginOut drops the member, posts a LoginSuccessEvent
+ * with false, blanks the stored IM signature and logs out of the IM service. login does the same
+ * and then opens LoginActivity, starting it in a new task when the view's context is not an
+ * activity. showRealDialog shows a RealNameDialog built with this presenter and the given message.
+ * When the view offers no context, login only signs out and showRealDialog shows nothing; the
+ * remaining overrides do nothing.
  */
 package app.video.ui;
 
@@ -14,7 +16,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -31,10 +35,26 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void login() {
+        loginOut();
+        // The login screen opens right away; it does not wait for the IM logout result.
+        Context context = resolveContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = LoginActivity.createSimpleIntent(context);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void loginOut() {
         WrapperApplication.setMember(null);
         EventBus.getDefault().post(new LoginSuccessEvent(false));
         CacheStore.put("im_user_sig", "");
-        // Logout is asynchronous; the login screen opens below without waiting for its result.
+        // Logout is asynchronous; callers do not wait for its result.
         WrapperApplication.getV2TIMManager().logout(new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -48,14 +68,6 @@
                 WrapperApplication.getDefaultMmkv().encode("conversation_last_time", "");
             }
         });
-        // The view may be a Context or a Fragment; any other view is cast to ContextHolder.
-        Context context = getView() instanceof Context ? (Context) getView() : (getView() instanceof Fragment ? ((Fragment) getView()).getContext() : ((ContextHolder) getView()).getContext());
-        context.startActivity(LoginActivity.createSimpleIntent(context));
-    }
-
-    @Override
-    public void loginOut() {
-
     }
 
     @Override
@@ -66,9 +78,10 @@
 
     @Override
     public void showRealDialog(String phone) {
-        // Resolves the context the same way as login. A view that is not a Context, Fragment or
-        // ContextHolder fails the cast, and a Fragment view must be attached.
-        Context context = getView() instanceof Context ? (Context) getView() : (getView() instanceof Fragment ? ((Fragment) getView()).getContext() : ((ContextHolder) getView()).getContext());
+        Context context = resolveContext();
+        if (context == null) {
+            return;
+        }
         RealNameDialog phoneDialog = new RealNameDialog(this,context, phone);
         phoneDialog.show();
     }
@@ -82,4 +95,23 @@
     public void setShielding() {
 
     }
+
+    /**
+     * Finds the context behind the view: the view itself when it is a Context, the context of a
+     * Fragment, or the context a ContextHolder gives. Returns null for a detached Fragment or any
+     * other kind of view.
+     */
+    private Context resolveContext() {
+        Object view = getView();
+        if (view instanceof Context) {
+            return (Context) view;
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getContext();
+        }
+        if (view instanceof ContextHolder) {
+            return ((ContextHolder) view).getContext();
+        }
+        return null;
+    }
 }
